The game box grid does not fit the space it is drawn in. The header height is measured from a different title image than the one on screen, so the grid can overlap the title or leave a gap under it. The scroll area runs to the very bottom of the popup even though a bottom gap is requested, and it is laid out wider than the popup. The scroll hint fires only when the rows are taller than the whole popup, so entries hidden below the visible area get no hint.

The vertical layout of the popup rests on two numbers computed in onCreate. The first is headerHeight, which comes from getHeaderHeight and is the title height plus two margins. The second is scrollViewHeight, which is popupHeight minus headerHeight. The scroll view is given a fixed height of scrollViewHeight and a top margin of headerHeight. Its top is therefore the bottom of the header, and its bottom falls exactly on the bottom edge of the popup.

The first problem is in getTitleHeight. It scales R.drawable.all_apps_pop_up_title to the title width. The image that onCreate actually draws as the title, through addImage, is R.drawable.game_box_pop_up_title. addImage sizes that view by the aspect ratio of the drawable it is given. If the two drawables have different proportions, the real title is taller or shorter than the header the grid was placed under. The grid then either slides up under the title or leaves an unexplained band of empty space. The header height has to come from the same drawable that is drawn. The clean way to do that is to name the title drawable in one place and have both getTitleHeight and the addImage call use it. I add getTitleRes for that. It returns game_box_pop_up_title, so what appears on screen stays the same.

The second problem is at the bottom. scrollParams.setMargins passes headerHeight / 3 as the bottom margin. That shows a gap below the grid is wanted. But the height is fixed and the view is only anchored by its top margin, so the bottom margin changes nothing in the RelativeLayout. The scroll area still ends at popupHeight, right over the frame of the popup background. The honest fix is to subtract that gap from the height. I call the gap footerHeight, equal to headerHeight / 3, so the value does not change, and scrollViewHeight becomes popupHeight - headerHeight - footerHeight. The same footerHeight then goes into setMargins, so the two cannot drift apart.

I considered keeping the height and anchoring the view with ALIGN_PARENT_BOTTOM so the margin would take effect. I rejected that because with ALIGN_PARENT_BOTTOM alone only the bottom edge of a RelativeLayout child is anchored, so a child with a fixed height keeps that height and just moves up. The row height, menuRowHeight, is also derived from scrollViewHeight. That derivation is exactly what has to shrink with the gap, so that all rows of a full screen still fit. Computing the smaller height up front keeps everything downstream consistent.

The third problem is the width. The scroll view is created with a width of popupWidth and a left margin of scrollViewLeft. It therefore starts scrollViewLeft in and ends scrollViewLeft past the right edge of the popup. That works today only because the parent clips it and the rows are left-aligned inside it. The cells and their margins take up (menuItemSize + menuItemMargin) * memuColumnCount, and scrollViewLeft already splits what is left of popupWidth evenly. I name that product gridWidth and give the scroll view that width. With equal margins on both sides it then sits inside the popup, centered. Each row lays out cells with margins of menuItemMargin / 2 on both sides, so a row is never wider than gridWidth. With an odd margin it comes out one pixel narrower per cell, which is harmless.

The fourth problem is the scroll hint at the end of onCreate. It computes scrollOffset as menuRowHeight * rowCount, which is the full height of the content. It fires only when popupHeight is smaller than that. The part of the grid the user can see is the scroll area, not the popup. Content taller than scrollViewHeight but shorter than popupHeight is already cut off, and the user gets no hint that more entries lie below. The condition has to compare against scrollViewHeight. The hint then scrolls by the hidden part, contentHeight - scrollViewHeight, and fires when that is positive. Today the target is the full content height, and smoothScrollTo clamps it anyway. Scrolling by exactly the hidden amount says what is meant and gives the same on-screen motion. scrollOffset is assigned once, so the inner runnable can still capture it.

To show the effect with numbers I use the traced case in the comment: a 1080x2400 portrait screen, a 984x1880 popup, 3 columns, 6 rows and a header of 280 px. Today the scroll area is 1600 px, rows are 253 px and a cell is 243 px. With the footer of 280 / 3 = 93 px, the scroll area becomes 1880 - 280 - 93 = 1507 px. Rows become 1507*95/100/6 = 238 px. The cell becomes min(944/3, 238) - 10 = 228 px and the side margin (944 - 684)/4 = 65 px. The inner image shrinks from 225 to 228 - 9*2 = 210 px. The comments that trace these numbers must be brought in line, as must the comment on the scroll hint, which today says the rows are compared with the popup.

For the hint, take 20 entries in 3 columns, which gives 7 rows. Today the content is 7 * 253 = 1771 px. That is below the popup's 1880, so no hint runs, even though the 1600 px scroll area hides 171 px of it. With the new lines the content is 7 * 238 = 1666 px against a 1507 px scroll area. The offset is 159 px and the hint runs. With 18 entries, which gives 6 rows, the content is 6 * 238 = 1428 px. That is less than 1507, so the hint stays off, as it should for a grid that fits.

Edge cases: an empty list gives rowCount 0, a content height of 0 and a negative offset, so no hint runs, the same as today. In landscape the same arithmetic applies with 3 rows. Only the footer subtraction and the width change matter there, and the width change just trims overflow that was already clipped. The click handlers, the row ids, the BELOW chaining and the window setup are untouched.

Callers construct the dialog with a context and an orientation flag and call showGameBox with a callback. None of that changes. The visible differences are slightly smaller cells, a gap at the bottom of the popup, a header that matches the title actually drawn, and a scroll hint that fires when rows are hidden.

A test on a known screen size should check three things. The scroll view's bottom edge ends footerHeight above the popup bottom. The scroll view's right edge lies inside the popup. getTitleHeight matches the measured height of the title view. A second case should check that a grid one row taller than the scroll area, but shorter than the popup, schedules the hint, and that a grid that fits does not.

@@ -75,8 +75,14 @@
   }
 
 
+  public final int getTitleRes() {
+    // The drawable shown as the popup title. Its height at getTitleWidth also sets the header
+    // height, so both must use this same drawable.
+    return R.drawable.game_box_pop_up_title;
+  }
+
   public final int getTitleHeight() {
-    return getScaledResourceHeight(context, R.drawable.all_apps_pop_up_title, getTitleWidth());
+    return getScaledResourceHeight(context, getTitleRes(), getTitleWidth());
   }
 
   public final int getBackgroundRes() {
@@ -197,8 +203,7 @@
     int titleLeft = (popupWidth - titleWidth) / 2;
 
     int marginSize = getMarginSize();
-    addImage(R.drawable.game_box_pop_up_title, titleWidth, layout, titleLeft, marginSize, 0, 0, -1,
-        null);
+    addImage(getTitleRes(), titleWidth, layout, titleLeft, marginSize, 0, 0, -1, null);
 
     ImageView imageView = addImage(R.drawable.exit, getCloseButtonSize(), layout, 0, marginSize + 10, marginSize - 4, 0,
         RelativeLayout.ALIGN_PARENT_RIGHT,null);
@@ -215,12 +220,16 @@
     });
 
     int headerHeight = getHeaderHeight(popupHeight);
+    // Keeps a third of the header height free below the grid, so the last row stays clear of the
+    // bottom edge of the popup frame.
+    int footerHeight = headerHeight / 3;
     RelativeLayout items = new RelativeLayout(context);
 
     // Traced for a 984x1880 portrait popup with 3 columns, 6 rows and a header of, say, 280 px.
-    // The scroll area is 1600 px and rows are 1600*95/100/6 = 253 px. The cell is min(944/3, 253)
-    // - 10 = 243 px and the horizontal margin (944 - 729)/4 = 53 px.
-    int scrollViewHeight = popupHeight - headerHeight;
+    // The footer is 93 px, so the scroll area is 1880 - 280 - 93 = 1507 px and rows are
+    // 1507*95/100/6 = 238 px. The cell is min(944/3, 238) - 10 = 228 px and the horizontal margin
+    // (944 - 684)/4 = 65 px.
+    int scrollViewHeight = popupHeight - headerHeight - footerHeight;
     int memuColumnCount = getColumnCount();
     int menuRowCunt = getRowCount();
     int menuWidth = popupWidth * 96 / 100;
@@ -230,16 +239,19 @@
         Math.min(menuWidth / memuColumnCount, menuRowHeight) - 10;
     int menuItemMargin = (menuWidth - menuItemSize * memuColumnCount)
         / (memuColumnCount + 1);
-    // Steps run left to right, so 4 percent is truncated before it is doubled: a 243 px cell
-    // leaves a 243 - 9*2 = 225 px image.
+    // Steps run left to right, so 4 percent is truncated before it is doubled: a 228 px cell
+    // leaves a 228 - 9*2 = 210 px image.
     int menuItemInSize = menuItemSize - menuItemSize * 4 / 100 * 2;
 
     // Centers the grid by splitting the width not used by cells and margins between the two sides.
-    int scrollViewLeft = (popupWidth - (menuItemSize + menuItemMargin) * memuColumnCount) / 2;
-
+    int gridWidth = (menuItemSize + menuItemMargin) * memuColumnCount;
+    int scrollViewLeft = (popupWidth - gridWidth) / 2;
+
+    // The scroll view is exactly as wide as the grid, so with equal side margins it stays inside
+    // the popup instead of running past its right edge.
     RelativeLayout.LayoutParams scrollParams =
-        new RelativeLayout.LayoutParams(popupWidth, scrollViewHeight);
-    scrollParams.setMargins(scrollViewLeft, headerHeight, scrollViewLeft, headerHeight / 3);
+        new RelativeLayout.LayoutParams(gridWidth, scrollViewHeight);
+    scrollParams.setMargins(scrollViewLeft, headerHeight, scrollViewLeft, footerHeight);
     ScrollView scrollView = new ScrollView(context);
     scrollView.addView(items);
     scrollView.setVerticalScrollBarEnabled(false);
@@ -343,10 +355,11 @@
     layout.startAnimation(
         AnimationUtils.loadAnimation(context, R.anim.grow_from_center_with_bounce));
 
-    // When the rows are taller than the popup, the grid scrolls down 1200 ms after creation and
-    // back to the top 800 ms later.
-    int scrollOffset = menuRowHeight * rowCount;
-    if (popupHeight < scrollOffset) {
+    // When the rows are taller than the scroll area, the grid scrolls down by the hidden part
+    // 1200 ms after creation and back to the top 800 ms later.
+    int contentHeight = menuRowHeight * rowCount;
+    int scrollOffset = contentHeight - scrollViewHeight;
+    if (scrollOffset > 0) {
       ScrollView bala = scrollView;
       bala.postDelayed(new Runnable() {
         @Override
